The close button is only moved out of the way of a display cutout once, on the first window insets pass, and then the insets listener removes itself. After a rotation or a system bar change, the button keeps whatever margin it got first. It can stay pushed in when the left edge is clear, or stay under the cutout when the cutout moves to the left.

The component should re-evaluate the close button's left margin whenever the window insets change. It should use the platform's cutout information where the system provides it, and return to the layout's own margin when nothing is in the way.

Today `initView` installs an `OnApplyWindowInsetsListener` on the root view. On the first dispatch it calls `relayoutCloseView()` and then clears itself with `rootView.setOnApplyWindowInsetsListener(null)`, so the margin is computed exactly once. `relayoutCloseView` is not handed the insets at all. It asks `Screens.isNotch()` and `Screens.notchSizeCompat()`. If either entry 0 or entry 2 is non-zero, it overwrites `leftMargin` with `dip2px(10 + entry)`. If there is no notch, it returns without touching anything. Nothing ever puts the margin back, and the result does not depend on the current rotation.

The component is used both as an activity's content view and as a view that a session embeds. In both cases the window can rotate or toggle system bars after the view is attached. With a notch on the long edge, landscape puts the cutout on the left in one orientation and on the right in the other. Suppose the first insets pass happens with the cutout on the left and the device is then turned over. The button keeps its enlarged margin and floats away from the corner for no reason. The other way round is worse: created with the cutout elsewhere and then rotated so it sits on the left, the button never moves again and can end up partly under the cutout. The one-shot listener is the cause, but simply keeping it installed is not enough. The computation also has to be able to undo itself and to know where the cutout currently is.

To undo an adjustment, I need the margin the layout itself asks for. I read it once in `initView`, right after `ivClose` is found, into a new field `closeBaseLeftMargin`. I guard it with an `instanceof ViewGroup.MarginLayoutParams` check. The root is inflated with a null parent, but `ivClose` is a child and gets params from its own parent in the layout, so a margin type is expected. If it is not, the field stays -1 and the relayout does nothing. That is safer than the present unconditional cast. Every later pass computes from this base instead of from the previous result, so repeated passes cannot compound.

To know where the cutout is right now, I use the `WindowInsets` the listener already receives. From Android P, `insets.getDisplayCutout()` reports safe insets for the current rotation, and `getSafeInsetLeft()` is exactly the pixel depth of anything intruding on the left edge. When a cutout object is present, I use it. A safe left inset of 0 means the left edge is clear and the base margin applies. Otherwise the margin becomes that inset plus `dip2px(10)`, so the same 10 dp gap the old formula added stays between the button and the cutout. I name that 10 `CLOSE_CUTOUT_PADDING_DP` because it now appears on both paths.

When the platform gives no cutout, I fall back to the existing vendor lookup with its formula unchanged. That covers systems before P and windows for which the platform reports nothing. The fallback moves into its own helper, `legacyCutoutLeftMargin`. It returns the px margin, or `NO_CUTOUT` (-1) when `Screens.isNotch()` is false or both entries 0 and 2 are zero. I keep the existing explanatory comment and its worked numbers with it. On those older systems the vendor lookup gives the same answer in every rotation, so re-running it on each pass does not improve placement there. It only keeps the result stable, and I accept that.

I considered keeping the vendor lookup as the only source and just removing the self-removal line. The code suggests that route because it is one line. It would not help, though. `notchSizeCompat()` is not rotation-aware as far as this class can tell, so every pass would reapply the same margin. The insets object is the only input here that changes with rotation, so it has to drive the decision where it is available.

I also considered reading `insets.getSystemWindowInsetLeft()`. That mixes navigation bar insets with cutouts, and the button's placement is a layout concern that already differs between the two navigation-bar layouts. The cutout-only value is the narrower, correct signal.

There is one deliberate behavioural change in how the cutout margin combines with the layout margin. Today the computed value replaces `leftMargin` outright, so a layout margin larger than `dip2px(10 + n)` would actually shrink. I take `Math.max(cutoutMargin, closeBaseLeftMargin)` so the button is never placed closer to the edge than the layout intends. For typical small layout margins the result is the same number as before.

Because the listener now runs on every insets pass, I have to avoid a feedback loop. `setLayoutParams` and `requestLayout` from inside an insets callback can provoke another dispatch. So `relayoutCloseView` compares the target with the current `mlp.leftMargin` and returns early when they match. A second pass with the same insets then touches nothing. I keep the explicit `requestLayout()` after `setLayoutParams` as the current code has it.

`onSystemUiVisibilityChange` is implemented today as an empty method. Showing or hiding system bars changes the insets, and in some modes whether content extends into the cutout area. So when a caller registers this component for visibility changes, it should ask for a fresh pass. The body calls `rootView.requestApplyInsets()`, guarded by a null check. That method needs API 20, the same level `setOnApplyWindowInsetsListener` already requires, so the minimum supported version does not move. Whether any caller registers the component as that listener still has to be checked. The body is harmless when nobody does.

Worked examples, on a density of 3 with a layout margin of 12 px. On P or later in landscape with the cutout on the left and a safe left inset of 80 px, the present code uses the vendor numbers. If entry 0 is 30, it sets `dip2px(40)`, 120 px, and keeps it forever. The new code sets 80 + 30 = 110 px. After rotating 180 degrees, the safe left inset becomes 0. The present code still shows 120 px, while the new code returns to 12 px. On a device before P with entry 0 at 0 and entry 2 at 24, both old and new give `dip2px(34)`, 102 px, on every pass.

Portrait on P and later also changes. There a top cutout yields a safe left inset of 0, so the button keeps its layout margin instead of being pushed right by the vendor numbers. That matches the platform's statement that the left edge is clear. I only handle the left edge: the button sits on the left, and this change is about that edge, not the top.

Other changes follow from this. The class header comment says the button is moved once on the first pass, and it must now describe re-evaluation on every pass. The Chinese comment above the listener says "first application" and needs the same correction. The inline comment explaining the self-removal goes away with the behaviour it described. The new imports are `android.os.Build` and `android.view.DisplayCutout`. Public API and listener callbacks stay as they are, and callers construct, attach and load exactly as before.

A test should pin down several cases. The margin follows a left safe inset and adds the 10 dp gap. It returns to the captured layout margin when a later pass reports a clear left edge. It never drops below the layout margin. The legacy formula still gives `dip2px(10 + entry)` when no platform cutout is available. A repeated pass with identical insets leaves the layout params alone and does not trigger another layout.

@@ -5,13 +5,15 @@
  * navigation bar. It then swaps a ViewStub for one of two web view layouts. The component is
  * exposed to page script through GalateaJsInterface as an IWebViewController, so pages can show or
  * hide the close icon, close the view or run script. A tap on the close button and closeWebView
- * both end in listener.onCloseClicked. The button is moved once for display cutouts, on the first
- * insets pass.
+ * both end in listener.onCloseClicked. The close button is kept clear of a display cutout on the
+ * left edge on every insets pass, so rotations and system bar changes re-evaluate its margin.
  */
 package com.tencent.grobot;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 public class WebViewComponent implements View.OnSystemUiVisibilityChangeListener, IWebViewController {
     private static final String TAG = "IsolateWebViewComponent";
     /**
+     * Gap in dp kept between a cutout on the left edge and the close button.
+     */
+    private static final int CLOSE_CUTOUT_PADDING_DP = 10;
+    /**
+     * Returned by the cutout lookups when the left edge is clear.
+     */
+    private static final int NO_CUTOUT = -1;
+    /**
      * Fixed at construction; it only picks the layout in initView.
      */
     private final boolean hasNavigationBar;
@@ -39,6 +49,12 @@
     private Context context;
     private OnWebViewListener listener;
     private ImageView ivClose;
+    /**
+     * Left margin of the close button as declared in the layout, read once before any cutout
+     * adjustment so every insets pass starts from it rather than from the previous result.
+     * Stays -1 when the button has no margin layout params.
+     */
+    private int closeBaseLeftMargin = -1;
 
     public interface OnWebViewListener {
         void onWebViewCreated(WebViewComponent webViewComponent);
@@ -77,6 +93,10 @@
 
         // 初始化关闭按钮
         ivClose = rootView.findViewById(R.id.iv_close);
+        ViewGroup.LayoutParams closeLp = ivClose.getLayoutParams();
+        if (closeLp instanceof ViewGroup.MarginLayoutParams) {
+            closeBaseLeftMargin = ((ViewGroup.MarginLayoutParams) closeLp).leftMargin;
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,14 +109,13 @@
         // closeWebView and callJs.
         webView.addJavascriptInterface(new GalateaJsInterface(this), GalateaJsInterface.getName());
 
-        // 首次应用窗口insets时调整关闭按钮位置
+        // 每次应用窗口insets时调整关闭按钮位置
         rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                relayoutCloseView();
-                // The listener removes itself, so the close button is repositioned only on the
-                // first insets dispatch; the insets still get the default handling.
-                rootView.setOnApplyWindowInsetsListener(null);
+                // The listener stays installed, so rotations and system bar changes that move the
+                // cutout re-evaluate the margin; the insets still get the default handling.
+                relayoutCloseView(insets);
                 return v.onApplyWindowInsets(insets);
             }
         });
@@ -137,7 +156,11 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-
+        // Showing or hiding system bars can change the insets, so ask for a fresh insets pass,
+        // which repositions the close button.
+        if (rootView != null) {
+            rootView.requestApplyInsets();
+        }
     }
 
     @Override
@@ -148,25 +171,66 @@
         }
     }
 
-    private void relayoutCloseView() {
-        // Without a notch the layout's own margin is left as it is.
+    /**
+     * Moves the close button clear of a cutout on the left edge, or back to its layout margin
+     * when the left edge is clear. Runs on every insets pass.
+     */
+    private void relayoutCloseView(WindowInsets insets) {
+        if (ivClose == null || closeBaseLeftMargin < 0) {
+            return;
+        }
+        int cutoutMargin = resolveCutoutLeftMargin(insets);
+        // Never closer to the edge than the layout itself asks for.
+        int targetLeftMargin = cutoutMargin == NO_CUTOUT
+                ? closeBaseLeftMargin
+                : Math.max(cutoutMargin, closeBaseLeftMargin);
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
+        // Nothing to do when the margin is already right; this also keeps the layout request
+        // below from feeding another insets pass with the same result.
+        if (mlp.leftMargin == targetLeftMargin) {
+            return;
+        }
+        mlp.leftMargin = targetLeftMargin;
+        ivClose.setLayoutParams(mlp);
+        ivClose.requestLayout();
+    }
+
+    /**
+     * Returns the left margin in px that keeps the close button clear of a cutout on the left
+     * edge, or NO_CUTOUT when the left edge is clear.
+     */
+    private int resolveCutoutLeftMargin(WindowInsets insets) {
+        // From Android P the insets say where the cutout is for the current rotation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                int safeLeft = cutout.getSafeInsetLeft();
+                if (safeLeft <= 0) {
+                    return NO_CUTOUT;
+                }
+                return safeLeft + ViewUtils.dip2px(context, CLOSE_CUTOUT_PADDING_DP);
+            }
+        }
+        // Older systems, or windows the platform reports no cutout for, use the vendor lookup.
+        return legacyCutoutLeftMargin();
+    }
+
+    private int legacyCutoutLeftMargin() {
+        // Without a notch the layout's own margin is used.
         if (!Screens.isNotch()) {
-            return;
+            return NO_CUTOUT;
         }
 
         int[] notchSize = Screens.notchSizeCompat();
         // Only entries 0 and 2 of the notch array are used. For example, notchSize[0]=30 gives a
         // left margin of dip2px(40); if entry 0 is 0 and entry 2 is 24, it gives dip2px(34).
-        if (ivClose != null && (notchSize[0] != 0 || notchSize[2] != 0)) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) ivClose.getLayoutParams();
-            if (notchSize[0] != 0) {
-                mlp.leftMargin = ViewUtils.dip2px(context, 10 + notchSize[0]);
-            } else {
-                mlp.leftMargin = ViewUtils.dip2px(context, 10 + notchSize[2]);
-            }
-            ivClose.setLayoutParams(mlp);
-            ivClose.requestLayout();
-        }
+        if (notchSize[0] != 0) {
+            return ViewUtils.dip2px(context, CLOSE_CUTOUT_PADDING_DP + notchSize[0]);
+        }
+        if (notchSize[2] != 0) {
+            return ViewUtils.dip2px(context, CLOSE_CUTOUT_PADDING_DP + notchSize[2]);
+        }
+        return NO_CUTOUT;
     }
 
     @Override
